The exam description screen shows the paper's rules at whatever text size the layout fixes, and readers have no way to enlarge it. Some descriptions are long, and on small phones they are hard to read. The title bar already has an action button slot that this screen hides and leaves unused. Please give readers a way to step the description text through a few larger sizes and back to the normal size. Remember the chosen size between visits so that it need not be picked again for every paper. The default look must stay exactly as it is today.

Today the screen fills a title bar and one TextView. The title depends on whether the paper's exam type is the formal exam, and the TextView gets the description rendered from HTML. The title bar's actionButton is found and then set to View.GONE. A comment notes that no listener is ever attached to it. The description text therefore always uses the size that the layout gives descrition_content, with no way to change it.

The free action button is the natural home for the new control. It already sits in the title bar and nothing else uses it on this screen. So instead of hiding it, I make it visible, label it with the short Chinese text "字号" to match the hard-coded Chinese titles used here, and give it a click listener that steps through the text sizes. The comment about it being hidden has to go, because it becomes false.

I considered fixed sp values, for example 14, 16 and 18. That would override whatever the layout designer chose even for users who never touch the button, and the default look would change. I prefer to read descriptionText.getTextSize() once in findViews, right after the view is looked up and before anything resizes it, and keep it as baseTextSize in pixels. The levels are then scale factors over that base: 1.0f, 1.25f and 1.5f in TEXT_SIZE_SCALES. Level 0 multiplies by 1.0, so a reader who never taps sees the same pixel size as now. Applying the size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing that value back as sp would scale it a second time on high-density screens. That needs a new import of android.util.TypedValue.

The scaling sits in a small private helper, applyDescriptionTextSize, because two places need it. findViews calls it so that a saved level is applied as soon as the screen opens, and the click listener calls it after moving to the next level. The listener advances with (textSizeLevel + 1) % TEXT_SIZE_SCALES.length, so taps go 1.0 → 1.25 → 1.5 and then wrap back to 1.0. No separate reset control is needed.

The level has to survive between visits. The screen is opened fresh for each paper from the exam center and from the answer result screen, and a setting that resets every time would be almost useless. SharedPreferences is the plain platform way to store one int. I open a private preferences file named "exam_description" in init, next to the other per-screen setup, and read the key "text_size_level" with a default of 0. This is a new local file and touches nothing that a server or existing saved data relies on. The write uses commit rather than apply, so it also works on older API levels that lack apply. It is one tiny write per tap, so blocking does not matter.

The stored value needs a bounds check. If the list of factors gets shorter someday, or the file holds something odd, an index outside the array would crash applyDescriptionTextSize with an ArrayIndexOutOfBoundsException. So init resets any level that is below 0 or not below TEXT_SIZE_SCALES.length to 0. For example, a stored 5 becomes 0 and the description shows at the layout size. A stored 2 is kept and the description shows at 1.5 times the layout size.

Ordering matters here. init runs before findViews, so preferences and textSizeLevel are ready when findViews applies the size. baseTextSize must be captured before the first call to applyDescriptionTextSize. Otherwise, on a second call the base would already include the scale and sizes would compound. findViews reads it exactly once, and nothing writes it again.

The swipe handling in dispatchTouchEvent does not need to change. A tap on the action button is not a right swipe, so it reaches super.dispatchTouchEvent and the click listener as before. The back button listener and the exit animation also stay as they are. The title logic for formal and mock exams and the Html.fromHtml rendering of getExamShuoming are untouched. The setText for the description sits in the same place, and the size lines come before it.

Here is an example with a layout size of 42px for descrition_content. Today the description always renders at 42px and the action button is gone. With the new lines, a first-time reader sees the button labelled "字号" and the description still at 42px, since 42 × 1.0 is 42. One tap sets 52.5px and stores level 1, and a second tap sets 63px and stores level 2. A third tap returns to 42px and stores 0. When the same reader later opens another paper while level 2 is saved, the description opens at 63px straight away.

The file header describes what the screen does, so I extend it with one sentence about the action button cycling the text size and remembering the choice. Otherwise the header would still read as if the screen only displays and closes.

A test should pin down a few things. A fresh install shows the layout's own pixel size. Successive taps produce the factors 1.0, 1.25, 1.5 and then 1.0 again. The level written to the preferences matches what is shown. An out-of-range stored value falls back to the unscaled size instead of crashing. Relaunching the screen restores the last chosen level.

@@ -2,11 +2,14 @@
  * Displays the description of the exam paper passed in the intent, rendered from HTML, under a
  * title chosen by exam type. init must run before findViews, which dereferences examPaper without
  * a check. The back button and a right swipe both close the screen through the application's
- * activity services with the same exit animation.
+ * activity services with the same exit animation. The title bar's action button cycles the
+ * description text through a few sizes relative to the layout's own, and the choice is remembered.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
 
+import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 	private ExamInfo examPaper;
 	private ModelApplication app;
 
+	private static final String PREFS_NAME = "exam_description";
+	private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+	// Scale factors over the layout's own description text size; level 0 keeps it unchanged.
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	private SharedPreferences preferences;
+	private int textSizeLevel;
+	private float baseTextSize;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_exam_description);
@@ -37,6 +49,11 @@
 		app = (ModelApplication) this.getApplication();
 		app.appServices.pushActivity(this);
 		examPaper = (ExamInfo) getIntent().getSerializableExtra("ExamPaper");
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeLevel = preferences.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		if (textSizeLevel < 0 || textSizeLevel >= TEXT_SIZE_SCALES.length) {
+			textSizeLevel = 0;
+		}
 	}
 
 	@Override
@@ -46,9 +63,13 @@
 		ViewUtil.expandTouchArea(backButton, 80, 80, 80, 80);
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
 		actionButton = (TextView) findViewById(R.id.actionButton);
-		// Hidden, and no listener is attached to it in setListeners.
-		actionButton.setVisibility(View.GONE);
+		// Cycles the description text size; the listener is attached in setListeners.
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText("字号");
 		descriptionText = (TextView) findViewById(R.id.descrition_content);
+		// Read once, before any resizing, so the levels scale the layout's size and never compound.
+		baseTextSize = descriptionText.getTextSize();
+		applyDescriptionTextSize();
 		// Only the formal exam type gets the exam-description title; every other type is titled as
 		// a mock exam.
 		if ("正式考试".equals(examPaper.getExamType())) {
@@ -69,6 +90,15 @@
 						R.anim.anim_right_in);
 			}
 		});
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_SCALES.length;
+				applyDescriptionTextSize();
+				preferences.edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel)
+						.commit();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +109,14 @@
 	@Override
 	protected void release() {
 
+	}
+
+	/**
+	 * Applies the current text size level to the description, relative to the layout's size.
+	 */
+	private void applyDescriptionTextSize() {
+		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_SIZE_SCALES[textSizeLevel]);
 	}
 
 	/**
